Any general BLE error broadcast is passed to the OTA listener as a failed update, even when no update is under way. An error that arrives just after an update has completed therefore tells the app that the same update failed.

Let callers opt in to hearing general BLE errors only while an update is running on the current device. Callers who do not opt in must keep getting every error as now, and explicit OTA failures must always be reported. Callers should also be able to ask whether an update is currently running.

The switch treats two different things as one. The OTA failure action and the general BLE error action share a single branch, which reads the error code, defaulting to 0, and calls onOTAFailed on the listener. The first is a statement about an update; the second only says that something went wrong in BLE. Nothing in that branch asks whether an update is going on, and the receiver has no field that could answer, since it holds only the listener and the device.

Take a completed action followed by a general error with code 7. Today the listener gets onOTACompleted(device) and then onOTAFailed(device, 7), so a screen that has just shown success probably flips to failure. That sequence is quite plausible, because a device often restarts after taking new firmware and the link may drop with an error. With the new option on, the second broadcast finds no running update and goes no further than a log line. With progress at 40 followed by the same error, the listener gets onOTAFailed(device, 7) both before and after the change, because the update really is interrupted.

I make this an option and not the new default. A general error that comes before the start action may be the only sign that an update could not begin, for instance when the connection fails first. Some callers may rely on getting that as an OTA failure, and silently dropping it would leave them waiting. So setBleErrorOnlyWhileUpdating starts out false, and with false the condition in the error branch never holds, which leaves today's callbacks as they are. Its comment has to say plainly that errors before the start are held back too, so that whoever turns it on knows the price.

Another way would be to leave the general error action out of whatever filter the receiver is registered with. That loses the useful case along with the misleading one: a link lost halfway through an update may only be announced as a general error. Leaving it to each listener to remember whether it has already seen completion would also work, but every listener would need the same bookkeeping, while the receiver already sees every action that matters.

The state itself is one boolean, updating. The start action sets it, and so do the progress and upgrading actions. Setting it in all three covers a receiver that is registered, or given its device, after the start broadcast has gone by. It also repairs the state if a general error turns out not to be fatal and progress continues afterwards. Completion and failure clear it. I change the flag before calling the listener in each branch, so a listener that calls isUpdating from inside a callback gets the state that the callback describes.

The error branch needs some care with order. When a general error gets through, it continues into the OTA failure branch and clears the flag there. If the failure action comes first and a general error follows, the option suppresses the second report. In the opposite order both are still reported, since I never filter an explicit OTA failure. I accept that repeat: hiding an explicit failure would be worse than hearing about it twice.

Replacing the device matters as well. An update running on one device says nothing about the next, so setDevice clears the flag when the MAC differs or when either side is null. If a caller hands over the same device again in the middle of an update, perhaps as a fresh object, the flag stays. Clearing it on every call would be simpler, but a link error arriving before the next progress broadcast would then be dropped, and that is exactly the error the caller wants. The cost is that an update which ends without any final broadcast leaves the flag set until the device changes, a general error arrives or a later update finishes.

I need no lock around the flag. Broadcasts normally reach onReceive on the main thread, and setDevice is probably called there too, though that should be checked for callers that register with their own handler.

Tests should pin down the default first: an error with no running update still gives onOTAFailed with its code. With the option on, the same error gives no callback before a start or after completion, but does after start, progress or upgrading. An explicit failure is reported in every state. Finally, isUpdating should survive setting a device with the same MAC and turn false for a different one.

@@ -3,6 +3,8 @@
  * current device. The listener is fixed at construction, but setDevice must be called first,
  * because onReceive drops every intent until a device with a non-empty MAC is set. The action
  * string picks the callback, and progress and error code come from extras, defaulting to 0.
+ * The same actions tell whether an update is running, which can be used to hold back general BLE
+ * errors that do not belong to one.
  */
 package com.qn.device.out;
 
@@ -23,6 +25,15 @@
      * updates.
      */
     private QNBleDevice device;
+    /**
+     * True from the first start, progress or upgrading broadcast until the update completes or
+     * fails, or another device is set.
+     */
+    private boolean updating;
+    /**
+     * When false, every general BLE error is reported as an OTA failure.
+     */
+    private boolean bleErrorOnlyWhileUpdating;
 
     public QNBleOTAEventReceiver(QNBleOTAListener otaListener) {
         this.otaListener = otaListener;
@@ -33,7 +44,28 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        // Setting the same device again must not hide an update that is still running on it.
+        if (device == null || this.device == null
+                || !TextUtils.equals(this.device.getMac(), device.getMac())) {
+            updating = false;
+        }
         this.device = device;
+    }
+
+    /**
+     * Whether an update is running on the current device, as far as the broadcasts tell.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Pass true to report general BLE errors as OTA failures only while an update is running.
+     * Errors that arrive before the update has started are then held back as well. Explicit OTA
+     * failures are always reported. The default is false.
+     */
+    public void setBleErrorOnlyWhileUpdating(boolean bleErrorOnlyWhileUpdating) {
+        this.bleErrorOnlyWhileUpdating = bleErrorOnlyWhileUpdating;
     }
 
     @Override
@@ -51,24 +83,34 @@
         String action = intent.getAction();
         switch (action) {
             case "action_ota_start":
+                updating = true;
                 otaListener.onOTAStart(device);
                 break;
             case "action_ota_progress":
+                updating = true;
                 int progress = intent.getIntExtra("extra_ota_progress", 0);
                 // Only the progress value comes from the broadcast; the third argument is always
                 // 0.
                 otaListener.onOTAProgress(device, progress, 0);
                 break;
             case "action_ota_upgrading":
+                updating = true;
                 otaListener.onOTAUpgrading(device);
                 break;
             case "action_ota_completed":
+                updating = false;
                 otaListener.onOTACompleted(device);
                 break;
             // A general BLE error broadcast is also reported as an OTA failure, reading the same
-            // error-code extra.
+            // error-code extra, unless the caller wants it only while an update is running.
             case "com.qingniu.ble.BROADCAST_ERROR":
+                if (bleErrorOnlyWhileUpdating && !updating) {
+                    QNLogger.log("QNBleOTAEventReceiver", "BLE error ignored, no OTA running");
+                    break;
+                }
+                // fall through
             case "action_ota_failed":
+                updating = false;
                 int errorCode = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 otaListener.onOTAFailed(device, errorCode);
                 break;
